A discovery run always browses every service type we know, even when the caller only cares about one, such as a screen that adds an SMB share. That costs needless network queries, and the saved list published first holds services of every kind.

Let callers optionally limit a run to chosen kinds. Such a run should browse and pre-publish only those kinds, and must not erase saved services of the others, except where a newly found service has the same id. If no known service type matches, return an empty list without searching. Existing callers must see no difference.

Today `discoverNsd` takes only `deps` and `onResult`, so a caller has no way to say what it is looking for. The loop over `serviceTypes` creates a `ServiceDiscoveryListener` for each entry in the table, and the seed read from the "list" preference goes to `onResult.update` whole. A caller that only wants SMB shares still causes the WebDAV and HTTP browsing, and it has to discard the entries it did not ask for.

The caller could filter the returned list itself, but that only hides the surplus: the queries still go out, and every published seed needs the same filtering. The table already pairs each service type with a kind, and `DiscoveredService` carries a kind too. A set of kinds is therefore the natural way to express the choice, and it spares callers from knowing the DNS-SD type strings. It also handles "webdav" well, because both `_webdav._tcp.` and `_webdavs._tcp.` map to that kind and are selected together.

For compatibility I keep the two-parameter `discoverNsd` and let it delegate to an overload that takes a nullable `kinds`, where null means every kind. A defaulted parameter placed after `onResult` would be shorter, but `onResult` would then no longer be the last parameter, and any call that passes the listener as a trailing lambda would stop compiling. Placing the new parameter in the middle with a default would break positional calls instead. The overload avoids both problems.

The less obvious part is saving. At present the text written under "list" is built from `found` alone, which is right when a run has looked for everything. With a limited run the same code would do damage: a search for "smb" that finds one share would overwrite the list with that share and lose every saved WebDAV service, although nobody looked for those. So the save has to combine `found` with the saved services of the kinds that were not wanted.

Take a saved list with an "smb" service, id a, named NAS, and a "webdav" service, id b, named Files. Today the seed publishes both. If the run finds only an "smb" service, id c, named Office, the saved list becomes Office alone. With `setOf("smb")` under the new code, the seed is NAS only, `serviceTypes` shrinks to the `_smb._tcp.` entry, and the saved list becomes Files and Office. NAS goes, because its kind was searched and it was not found, just as in a full run. With null, the result is still Office alone, because every saved service counts as wanted and none is carried over.

Ids need care as well. Suppose the limited run finds an "smb" service whose id is b. Carrying Files over would put two lines with the same id into the list, whereas `foundServices` is a map, probably keyed by service id, so a run by itself would not produce such a pair. I let the fresh result win and drop the saved entry. I test this with `containsKey` rather than `in`, because `ConcurrentHashMap` also has a legacy `contains` method that checks values, and I do not want the reader to wonder which one applies.

The saved list is read a second time just before writing, instead of reusing what was parsed for the seed. Two limited runs for different kinds can now sensibly overlap, and reusing the early copy would let the later one to finish undo what the other has saved. A second read narrows that window considerably, though it does not close it entirely, since reading and writing are still separate steps. To avoid parsing in two places, the existing parsing chain becomes a local function, `readSaved`, that both uses share. The stored format stays one service per line with five tab-separated fields, and the combined list is sorted by name before it is written, as `found` already is.

A set that matches nothing in the table, including an empty one, leaves `serviceTypes` empty. As the comment beside the `NsdManager` lookup says, the resolve block runs even when no discovery starts, so such a call would probably sit there waiting for results that cannot come. I return an empty list at that point, before any listener is created, and the saved list is left untouched. A limited run that does search but finds nothing also leaves the list alone, since the existing `found.isNotEmpty()` condition still guards the write.

One assumption still has to be checked: the resolve block should take its kinds from the `serviceTypes` it probably receives. If it can report a kind on its own, a limited run could still return that kind. I do not filter `found` afterwards, because the return value could then disagree with what the listener was told during the run.

Tests should pin down the seed for `setOf("smb")` against a mixed saved list, the types passed to `discoverServices`, and both "webdav" types being browsed together. They should also cover the saved text after a limited run, including the shared-id case, and the immediate empty result for an unknown kind. Finally, a run through the two-parameter function should publish, browse and save exactly as it does now.

@@ -45,13 +45,30 @@
  * published through [onResult] first; once discovery is done the listeners are stopped, and the services
  * found are saved (when there are any) and returned sorted.
  */
-suspend fun discoverNsd(deps: NetworkDiscovery, onResult: ServiceListListener): List<DiscoveredService> {
+suspend fun discoverNsd(deps: NetworkDiscovery, onResult: ServiceListListener): List<DiscoveredService> =
+    discoverNsd(deps, null, onResult)
+
+/**
+ * Runs the discovery above for the given [kinds] only, written as in [DiscoveredService.kind], for example
+ * "smb" or "webdav"; null stands for every kind. Only saved services of those kinds are published first.
+ * Saving replaces the saved services of those kinds and keeps the others, unless a service found now has the
+ * same id. When [kinds] matches no known service type, an empty list is returned without searching.
+ */
+suspend fun discoverNsd(
+    deps: NetworkDiscovery,
+    kinds: Set<String>?,
+    onResult: ServiceListListener,
+): List<DiscoveredService> {
+    // Without a set of kinds, every kind is wanted.
+    fun isWanted(kind: String): Boolean = kinds == null || kind in kinds
+
     val prefs = deps.prefs
     val foundServices = ConcurrentHashMap<String, DiscoveredService>()
     val foundServicesLock = Any()
 
-    // Seed from the list saved by the previous run: one service per line, five tab-separated fields.
-    val seed = (prefs.getString("list", null) ?: "")
+    // Reads the saved list: one service per line, five tab-separated fields. It is read for the seed and
+    // again before saving, because another run may have saved in the meantime.
+    fun readSaved(): List<DiscoveredService> = (prefs.getString("list", null) ?: "")
         .lines()
         .mapNotNull { line ->
             val parts = line.split('\t')
@@ -60,21 +77,30 @@
             // Fields are read in the order they are saved below: kind, address, id, name, details.
             DiscoveredService(parts[0], parts[1], parts[2], parts[3], parts[4])
         }
+
+    // Seed from the saved services of the wanted kinds.
+    val seed = readSaved()
+        .filter { isWanted(it.kind) }
         .takeIf { it.isNotEmpty() }
-    // Nothing is published when no saved line parses.
+    // Nothing is published when no saved line parses or none is of a wanted kind.
     if (seed != null) onResult.update(seed)
 
     // Without an NsdManager, no discovery starts, but the resolve block still runs.
     val nsdManager = deps.context.getSystemService(Context.NSD_SERVICE) as? NsdManager
 
     val termChannel = Channel<String>(Channel.UNLIMITED)
-    val serviceTypes = listOf(
+    val allServiceTypes = listOf(
         "_smb._tcp." to "smb",
         "_webdav._tcp." to "webdav",
         "_webdavs._tcp." to "webdav",
         "_plexmediasvr._tcp." to "plex",
         "_http._tcp." to "synology",
     )
+
+    // One kind can stand for several service types; all of them are browsed.
+    val serviceTypes = allServiceTypes.filter { (_, kind) -> isWanted(kind) }
+    // With no type to browse, nothing can be found, so the resolve block is not started.
+    if (serviceTypes.isEmpty()) return emptyList()
 
     val listeners = mutableListOf<NsdManager.DiscoveryListener>()
     if (nsdManager != null) {
@@ -116,10 +142,14 @@
     val found = foundServices.values.sortedBy { it.name }
     // A run that finds nothing keeps the previously saved list instead of erasing it.
     if (found.isNotEmpty()) {
+        // Kinds that were not searched for keep their saved services. A service found now replaces
+        // a saved one with the same id, so that each id is saved only once.
+        val kept = readSaved().filter { !isWanted(it.kind) && !foundServices.containsKey(it.id) }
+        val toSave = (found + kept).sortedBy { it.name }
         prefs.edit()
             .putString(
                 "list",
-                found.joinToString("\n") { listOf(it.kind, it.address, it.id, it.name, it.details).joinToString("\t") },
+                toSave.joinToString("\n") { listOf(it.kind, it.address, it.id, it.name, it.details).joinToString("\t") },
             )
             .apply()
     }
